Data-flow components that work through an SQL command, and so have no rowset name, appear in the mapping as tables named after the component, such as "OLE DB Source". The real table is lost, which makes the lineage of those columns useless.

When the rowset name is missing or blank and the SQL command clearly involves one table, the mapping should show that table, spelled as in the command: the table read for source columns, the table written for target columns. Where the command is ambiguous, keep the component name. Components with a rowset name must keep the table name they have today.

Both halves of the mapping pick a table name in the same way. They start from the component name, replace it with the OpenRowset property if the component has properties, and go back to the component name when that value is null or blank. Nothing else is consulted, so a component that carries its table inside an SQL command, with OpenRowset missing or blank, always ends up under its own label.

That is a real loss for a lineage tool. A component called "OLE DB Source" whose command is SELECT OrderID, [From Date] FROM dbo.Orders WHERE Status = 'open' gives a source table called "OLE DB Source" under the present lines, provided its OpenRowset is missing or blank. The name dbo.Orders sits in the SqlCommand property and is never looked at. I want that input to give dbo.Orders.

The source and target blocks are near copies of each other, so I do not want to write the new rule twice. I put it in one helper, findTableName, which takes the component and a flag saying which side is asking. The order is OpenRowset, then the SQL command, then the component name. Both call sites shrink to a single call, and the rule is stated in one place.

The flag matters because one command can mean different things on the two sides. A lookup probably reads a reference table through a SELECT, and its inputs are join keys, not columns written to that table. If the target side accepted a SELECT, the mapping would claim a write that never happens. So the source side accepts only a command starting with SELECT, and the target side only one starting with INSERT, UPDATE or DELETE. A destination that describes its table through a SELECT therefore keeps its component name.

The tempting short cut is a regular expression that grabs whatever follows FROM. It breaks on the example above, because [From Date] contains the word, and a comment or string literal can contain it too. Instead I split the command into tokens, where a bracketed or quoted name, a dotted name, a literal and a comment each count as one unit. Comments are dropped, and keywords are compared with whole tokens, so [From Date] can never be mistaken for the keyword.

The pattern itself needs some care. A repeated group with alternatives inside, as one might write for doubled quotes, recurses in java.util.regex and can overflow the stack on a long literal. That is an Error, not an Exception, so a catch for Exception would not contain it. I match a literal as a plain run between two quotes. A doubled quote then gives two adjacent literals, which is harmless here because literals are never used as names.

The second principle is to name a table only when there is little room for doubt. All columns of a component share one table name, so a join cannot be represented properly, and crediting everything to the first table would be worse than the present label. For a SELECT, UPDATE or DELETE, a further FROM, a JOIN or an APPLY after the table makes the helper give up. So does a comma outside parentheses before WHERE, GROUP, ORDER or SET. SELECT o.OrderID, c.Name FROM dbo.Orders o JOIN dbo.Customers c ON o.CustomerID = c.CustomerID therefore keeps the component name.

On the write side, UPDATE dbo.Orders SET Status = ? WHERE OrderID = ? on a component called "OLE DB Command" gives the target table "OLE DB Command" today and dbo.Orders afterwards. UPDATE o SET Status = ? FROM dbo.Orders o is different, because the word after UPDATE is only an alias. The later FROM makes the helper return nothing, so no table called "o" appears. INSERT has no such trouble, and INSERT INTO dbo.Archive SELECT OrderID FROM dbo.Orders still resolves to dbo.Archive.

Some shapes look like a table and are not. A name followed by an opening parenthesis in a SELECT is a function call, so it is refused, though this also refuses the old FROM dbo.Orders (NOLOCK) hint style. Table variables starting with @ are refused, as are TOP, OPENQUERY and OPENROWSET in the table position. A command starting with WITH or EXEC falls through to the component name. A second INSERT, UPDATE, DELETE or MERGE anywhere later also counts as ambiguous.

How property text is obtained deserves attention. The content of a pipeline property is probably a list, since such types usually hold mixed content, and the string form of a list adds brackets. An empty OpenRowset would then read as "[]", which is not blank, and a command would look like one long bracketed name. The new text helper joins the parts of a list and takes any other content as it is. I use it for the blank test on OpenRowset and for reading SqlCommand.

When OpenRowset does have text, I still return the value from findPipelinePropertyValue exactly as the present lines do. Cleaning it up at the same time could rename tables in mappings that people already compare or store, and that is not what is wanted here. For the same reason I do not reconcile spellings: dbo.Orders and [dbo].[Orders] remain two different names. A later step could normalise both sides together, but it should be a decision of its own.

There is one case I leave alone on purpose. A component may have been switched from a table to a command while its old OpenRowset text stayed behind. The rowset still wins, as it does now. Settling that would mean interpreting the component's access mode, whose numbers probably differ between sources and destinations, and it would change names for components that resolve today.

With real table names, two components in one task that read the same table through commands will now ask for the same table, where before they had separate labels. This can already happen when two components have the same OpenRowset value, so the column pool probably copes, but it still has to be checked with a package that does it. Callers are otherwise untouched: a test passes a file path to parseDTSX and takes back the mapping, and that signature stays as it is.

A test should pin down the table names through parseDTSX with small packages. It needs a single-table SELECT with a bracketed column named [From Date], an UPDATE on the target side, and a join that keeps the component name. It also needs the aliased UPDATE and a lookup-style SELECT whose inputs must not be placed under the table read. Two more cases guard the fallback: an empty OpenRowset element beside a command, and a filled OpenRowset beside a command for a different table, where the rowset has to win.

@@ -7,7 +7,8 @@
  * one to the column its lineage id names. These steps share columns through two maps kept in the
  * mapping's user data under MAP_COLUMNS and MAP_OUTPUT_COLUMNS, keyed by SSIS column id, and after
  * each executable findTransformationsWithoutInput gives every still-unlinked column a one-sided
- * transformation.
+ * transformation. Tables are named by findTableName: after OpenRowset, else after the single table
+ * of the component's SQL command, else after the component itself.
  */
 package com.ads.mm.etl.xml.mapping.util;
 
@@ -41,10 +42,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -55,6 +59,18 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class SSIS2012Util extends SSISUtil {
+
+	// One part of an SQL name: [bracketed], "quoted" or plain.
+	private static final String SQL_NAME_PART = "(?:\\[[^\\]]*\\](?:\\][^\\]]*\\])*"
+			+ "|\"[^\"]*\"(?:\"[^\"]*\")*|[\\p{L}_@#][\\p{L}\\p{N}_@#$]*)";
+
+	// A possibly qualified name such as dbo.Orders, [dbo].[Orders] or db..Orders.
+	private static final String SQL_NAME = SQL_NAME_PART
+			+ "(?:\\s*\\.[\\s.]*" + SQL_NAME_PART + ")*";
+
+	// Comments, string literals and names are one token each, anything else is single characters.
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|" + SQL_NAME + "|\\S", Pattern.DOTALL);
 
 	static {
 		Logger.getLogger(SSIS2012Util.class.getName());
@@ -176,20 +192,8 @@
 								executable.getProperty(), "ObjectName");
 
 						for (PipelineComponentType component : components) {
-							String sourceTableName = component.getName();
-							if (component.getProperties() != null) {
-								List<PipelineComponentPropertyType> properties = component
-										.getProperties().getProperty();
-								// The table name comes from the OpenRowset property, e.g.
-								// "[dbo].[Orders]"; a component without it yields "" here and
-								// falls back to the component name on the next check.
-								sourceTableName = SSIS2012Util
-										.findPipelinePropertyValue(
-												properties, "OpenRowset");
-							}
-							if (sourceTableName == null || sourceTableName.trim().length() == 0) {
-								sourceTableName = component.getName();
-							}
+							// Output columns belong to the table the component reads.
+							String sourceTableName = findTableName(component, false);
 
 							// add source columns
 							PipelineComponentOutputsType outputs = component
@@ -297,6 +301,99 @@
 		return "";
 	}
 
+	/**
+	 * Names the table of a component: the OpenRowset property, e.g. "[dbo].[Orders]", else the
+	 * single table its SqlCommand reads (or writes, when target is true), else the component name.
+	 */
+	private static String findTableName(PipelineComponentType component, boolean target) {
+		if (component.getProperties() != null) {
+			List<PipelineComponentPropertyType> properties = component
+					.getProperties().getProperty();
+			if (findPipelinePropertyText(properties, "OpenRowset").trim().length() > 0)
+				return findPipelinePropertyValue(properties, "OpenRowset");
+			String tableName = findSqlCommandTable(
+					findPipelinePropertyText(properties, "SqlCommand"), target);
+			if (tableName != null)
+				return tableName;
+		}
+		return component.getName();
+	}
+
+	// Returns the plain text of a property, or "" when it is absent. List content is joined,
+	// because the string form of a list adds brackets and shows an empty one as "[]".
+	private static String findPipelinePropertyText(List<PipelineComponentPropertyType> list, String propertyName) {
+		StringBuilder text = new StringBuilder();
+		for (PipelineComponentPropertyType property : list) {
+			if (!property.getName().equals(propertyName)) continue;
+			Object content = property.getContent();
+			if (content instanceof List) {
+				for (Object part : (List<?>) content)
+					text.append(part);
+			} else if (content != null) {
+				text.append(content);
+			}
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the table a SELECT reads or, when target is true, the table an INSERT, UPDATE or
+	 * DELETE writes, spelled as in the command. Returns null for any other command and when more
+	 * than one table may be involved.
+	 */
+	private static String findSqlCommandTable(String sql, boolean target) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = SQL_TOKEN.matcher(sql);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (!token.startsWith("--") && !token.startsWith("/*"))
+				tokens.add(token);
+		}
+		if (tokens.isEmpty()
+				|| !tokens.get(0).matches(target ? "(?i)INSERT|UPDATE|DELETE" : "(?i)SELECT"))
+			return null;
+
+		// move to the token where the table name is expected
+		int i = 1;
+		if (target) {
+			if (i < tokens.size() && tokens.get(i).matches("(?i)INTO|FROM")) i++;
+		} else {
+			while (i < tokens.size() && !tokens.get(i).equalsIgnoreCase("FROM")) i++;
+			i++;
+		}
+		if (i >= tokens.size())
+			return null;
+		String table = tokens.get(i);
+		if (!table.matches(SQL_NAME) || table.startsWith("@")
+				|| table.matches("(?i)TOP|OPENQUERY|OPENROWSET"))
+			return null;
+		// a name followed by "(" in a SELECT is a function, not a table
+		if (!target && i + 1 < tokens.size() && tokens.get(i + 1).equals("("))
+			return null;
+
+		// An INSERT may read other tables without changing its target. Elsewhere a further FROM
+		// or JOIN means several tables, or that the name found is only an alias.
+		boolean insert = tokens.get(0).equalsIgnoreCase("INSERT");
+		String ambiguous = "(?i)INSERT|UPDATE|DELETE|MERGE" + (insert ? "" : "|FROM|JOIN|APPLY");
+		boolean inTableList = !insert;
+		int depth = 0;
+		for (i++; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.matches(ambiguous))
+				return null;
+			if (token.equals("("))
+				depth++;
+			else if (token.equals(")"))
+				depth--;
+			else if (token.matches("(?i)WHERE|GROUP|ORDER|SET"))
+				inTableList = false;
+			else if (token.equals(",") && depth == 0 && inTableList)
+				return null;
+		}
+		return table;
+	}
+
 	// Gives every column that has no transformation yet a single-sided one:
 	// output columns become sources, all others targets.
 	private static void findTransformationsWithoutInput(MMMapping avo) {
@@ -364,19 +461,9 @@
 				executable.getProperty(), "ObjectName");
 
 		for (PipelineComponentType component : components) {
-			// The target table name follows the same OpenRowset-then-component-name rule as the
-			// source side in mapExecutable.
-			String targetTableName = component.getName();
-
-			if (component.getProperties() != null) {
-				List<PipelineComponentPropertyType> list = component
-						.getProperties().getProperty();
-				targetTableName = SSIS2012Util.findPipelinePropertyValue(
-						list, "OpenRowset");
-			}
-			if (targetTableName == null || targetTableName.trim().length() == 0) {
-				targetTableName = component.getName();
-			}
+			// Input columns belong to the table the component writes; a command that only reads
+			// leaves them under the component name.
+			String targetTableName = findTableName(component, true);
 
 			PipelineComponentInputsType inputs = component.getInputs();
 			if (inputs != null) {
